The removable-storage lookup repeats the same checks in every place it looks for a card. "Non-empty and a writable directory" is spelled out four times in getStoragePath. The exists-and-is-directory test is written out twice. /proc/mounts repeats the writable-directory test inline. getSecondaryStoragePath reads the primary path directly instead of using getPrimaryStoragePath. The environment and fstab lookups are also written in a roundabout way.

I want each source to read plainly and share one definition of what makes a usable directory, so the sources cannot drift apart. Every result must stay exactly as it is today.

getStoragePath tries four sources in a fixed order: the volume root derived from the app files dir, the vold fstab mount points, /proc/mounts, and the SECONDARY_STORAGE variable. Each result is guarded by the same condition, !TextUtils.isEmpty(x) && isWritableDir(x). The first two sources even use their own local variables, appStorageDir and secondaryStorageDir, while the last two reuse storagePath. The four guards differ only in the variable name and in a missing space before the brace. Nothing about the sources justifies the difference; it is just copy and paste.

The same kind of duplication appears lower down. findFromProcMounts ends its long skip condition with !tmp.exists() || !tmp.isDirectory() || !tmp.canRead() || !tmp.canWrite(). That is exactly the negation of isWritableDir, which checks exists, isDirectory, canRead and canWrite in the same order. getSecondaryEnvPath and getSecondaryStorageDirs each build a File and test !f.exists() || !f.isDirectory(). getSecondaryStoragePath computes Environment.getExternalStorageDirectory().getAbsolutePath() itself, although getPrimaryStoragePath already returns exactly that. If someone later decides what counts as a usable card directory, they would have to find and change every one of these copies. That is the real weakness.

My plan is to name the two checks that recur and use them everywhere. isWritableDir stays as it is in meaning, but its if-return-true-else-false shape collapses into a single return of the same conjunction. Next to it go two private helpers. One says a candidate is usable when it is non-empty and isWritableDir holds. The other says a path names an existing directory. All four guards in getStoragePath become calls to the first helper. Both exists-and-directory tests become calls to the second.

In getStoragePath I also drop the two extra locals and let storagePath carry every source, declared at the first assignment. The numbered comments stay, and the closing comment about returning the SECONDARY_STORAGE result as it is stays true. The fourth source still assigns storagePath, and when its guard fails, the method still returns that value, null or not. Laziness is kept as well: each source is only consulted after the previous one has failed, because the code remains a chain of early returns.

I consider turning the four sources into a loop over an array of lookups, but in this Java style that means an anonymous class per source. That adds more lines than it saves and hides the order. Calling every source up front and then picking the first usable one would change behaviour: /proc/mounts would be scanned even when the app dir already answers. The plain chain with a shared guard is the simplest form that keeps everything as it is.

In findFromProcMounts, the four trailing checks become !isWritableDir(mountPoint). I keep it as the last term on purpose. The current condition evaluates tmp.getCanonicalPath() before any exists test. getCanonicalPath can throw, and the surrounding catch turns that into a null result. Keeping the order means the same paths throw, the same paths are skipped, and the short-circuit happens at the same point. isWritableDir builds its own File from mountPoint, which names the same path as tmp, so the answers match. tmp is still needed for the canonical comparison. The comment above the condition already describes a readable, writable directory, so it stays accurate.

getSecondaryStoragePath becomes a for-each over externalDirs, with primaryPath taken from getPrimaryStoragePath. The check there is deliberately not isWritableDir. It tests only isDirectory and canWrite, with no canRead. Replacing it with the stricter helper would drop a write-only mount that is returned today, so I keep the two calls as they are and just invert the loop body. The method now returns the directory when it is a writable directory, instead of continuing when it is not. The order of externalDirs is still walked from the front, the first match still wins, and null still comes back when nothing qualifies.

getSecondaryEnvPath currently sets path, then nulls it in two separate stages. I turn that into early returns. If the list is empty, it returns null. Then it takes the first entry and returns null if the entry is empty, equals primaryPath, or is not an existing directory; otherwise it returns the entry. getPrimaryStoragePath is still called before getSecondaryStorageDirs, as now. The existence check is largely redundant, because getSecondaryStorageDirs already filtered on it, but the directory could vanish between the two calls. Keeping the check keeps the result identical, so I leave it in and extend the comment to mention it.

In getSecondaryStorageDirs, the parts != null test can go. String.split never returns null. The loop iterates path.split(":") directly and adds an entry only when it is an existing directory. An empty segment, as in a doubled colon, becomes new File(""), which does not exist, so it is skipped both before and after. The comment about skipping non-directories and keeping the order still holds.

Here is one example through getStoragePath. Suppose the app storage path is null on a pre-KitKat device. Today TextUtils.isEmpty(null) is true, so the guard fails and the fstab source is tried. With the new helper, !TextUtils.isEmpty(null) is false and short-circuits before isWritableDir, so new File(null) is never built, and again the fstab source is tried. Suppose the fstab list holds only /mnt/sdcard and that equals the primary path. Then getSecondaryStoragePath returns null both before and after, and the chain moves on to /proc/mounts.

Here is a second example. Take the sample mount line documented on findFromProcMounts, with mount point /storage/sdcard1 and a primary path of /storage/emulated/0. The line starts with /dev/block/vold/, and the mount point contains sd. It differs from the primary path both directly and canonically. If the directory is readable and writable, the old condition and the new one are both false, so /storage/sdcard1 is returned. If the card is mounted read-only, canWrite fails, so the old last term and the new !isWritableDir both trigger the skip.

For SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbotg with both directories present, getSecondaryStorageDirs yields both in that order. getSecondaryEnvPath takes /storage/sdcard1. It is not the primary path and is an existing directory, so it is returned by the old code and the new. If only /storage/usbotg exists, the list holds just that entry and it becomes the result, exactly as today.

No public signature changes. init, getInstance, getStoragePath and the other public methods keep their names and results, so the caller that runs init and then getStoragePath gets the same string. loadStorageVolumes is left alone; its scanning is separate from the candidate checks. The new helpers are private.

A test should pin the guard on null and empty candidates, and check that each source is reached only after the previous one fails. It should confirm that a write-only fstab directory is still accepted while the same directory from /proc/mounts is rejected. It should check that a doubled colon in SECONDARY_STORAGE is skipped. It should also check that an unwritable SECONDARY_STORAGE result is still returned unchanged from getStoragePath.

@@ -35,11 +35,21 @@
 
     private boolean isWritableDir(String dirPath){
         File file = new File(dirPath);
-        if (file.exists() && file.isDirectory() 
-                && file.canRead() && file.canWrite()){
-            return true;
-        }
-        return false;
+        return file.exists() && file.isDirectory()
+                && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * A storage candidate is usable when it is a non-empty path naming a readable, writable
+     * directory.
+     */
+    private boolean isUsableStorage(String dirPath) {
+        return !TextUtils.isEmpty(dirPath) && isWritableDir(dirPath);
+    }
+
+    private boolean isExistingDir(String dirPath) {
+        File file = new File(dirPath);
+        return file.exists() && file.isDirectory();
     }
 
     private void loadStorageVolumes() {
@@ -80,29 +90,27 @@
     }
 
     public String getStoragePath() {
-        String storagePath;
-
         // 1. application storage dir
-        String appStorageDir = getAppStoragePath();
-        if (!TextUtils.isEmpty(appStorageDir) && isWritableDir(appStorageDir)){
-            return appStorageDir;
+        String storagePath = getAppStoragePath();
+        if (isUsableStorage(storagePath)) {
+            return storagePath;
         }
 
         // 2. from vold fstab
-        String secondaryStorageDir = getSecondaryStoragePath();
-        if (!TextUtils.isEmpty(secondaryStorageDir) && isWritableDir(secondaryStorageDir)){
-            return secondaryStorageDir;
+        storagePath = getSecondaryStoragePath();
+        if (isUsableStorage(storagePath)) {
+            return storagePath;
         }
 
         // 3. from mounts
         storagePath = findFromProcMounts();
-        if (!TextUtils.isEmpty(storagePath) && isWritableDir(storagePath)) {
-            return storagePath;
-        }
-
-        // 4. from env storage dir 
+        if (isUsableStorage(storagePath)) {
+            return storagePath;
+        }
+
+        // 4. from env storage dir
         storagePath = getSecondaryEnvPath();
-        if (!TextUtils.isEmpty(storagePath) && isWritableDir(storagePath)) {
+        if (isUsableStorage(storagePath)) {
             return storagePath;
         }
 
@@ -128,19 +136,17 @@
     }
 
     public String getSecondaryStoragePath() {
-        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String primaryPath = getPrimaryStoragePath();
         // Returns the first fstab mount point that is not the primary storage and is a writable
         // directory, or null if there is none.
-        for (int i = 0; i < externalDirs.size(); i++) {
-            String dir = externalDirs.get(i);
-            if (!dir.equals(primaryPath)) {
-                File f = new File(dir);
-                if (!f.isDirectory() || !f.canWrite()) {
-                    continue;
-                }
+        for (String dir : externalDirs) {
+            if (dir.equals(primaryPath)) {
+                continue;
+            }
+            File f = new File(dir);
+            if (f.isDirectory() && f.canWrite()) {
                 return dir;
             }
-
         }
         return null;
     }
@@ -148,23 +154,16 @@
     public String getSecondaryEnvPath() {
         String primaryPath = getPrimaryStoragePath();
         List<String> paths = getSecondaryStorageDirs();
-        String path = null;
         // Only the first SECONDARY_STORAGE entry is considered, and it is dropped if it equals the
-        // primary path.
-        if (paths.size() >= 1) {
-            path = paths.get(0);
-            if (TextUtils.isEmpty(path) || primaryPath.equals(path)) {
-                path = null;
-            }
-        }
-
-        if (path != null) {
-            File f = new File(path);
-            if (!f.exists() || !f.isDirectory()) {
-                path = null;
-            }
-        }
-
+        // primary path or is not an existing directory.
+        if (paths.isEmpty()) {
+            return null;
+        }
+
+        String path = paths.get(0);
+        if (TextUtils.isEmpty(path) || primaryPath.equals(path) || !isExistingDir(path)) {
+            return null;
+        }
         return path;
     }
 
@@ -194,8 +193,7 @@
                             || !mountPoint.toLowerCase().contains("sd") 
                             || mountPoint.equals(primaryPath) 
                             || tmp.getCanonicalPath().equals(primaryPath)
-                            || !tmp.exists() 
-                            || !tmp.isDirectory() || !tmp.canRead() || !tmp.canWrite()) {
+                            || !isWritableDir(mountPoint)) {
                         continue;
                     }
                     return mountPoint;
@@ -221,14 +219,8 @@
         if (!TextUtils.isEmpty(path)) {
             // The variable holds a colon-separated list; entries that are not existing directories
             // are skipped, and the order is kept.
-            String[] parts = path.split(":");
-            if (parts != null) {
-                for (String sPath : parts) {
-                    File f = new File(sPath);
-                    if (!f.exists() || !f.isDirectory()) {
-                        continue;
-                    }
-
+            for (String sPath : path.split(":")) {
+                if (isExistingDir(sPath)) {
                     paths.add(sPath);
                 }
             }
